The work log's summary screen has good coverage for narrowing its filters and paging forward, but nothing checks the way back. No test shows that a name search matching nobody leaves an empty list. None shows that clearing the search brings the rows back. None shows that a pull from the top returns to the first page and restarts paging. Visibility is only checked against seeded reports, never against one added during the test. These paths are where stale rows or a stuck page counter would hide, so they should be pinned down as well.

The rules test already drives the summary screen in one direction. `filtersByTypeNameAndMonthFiftyAPage` adds sixty daily logs and then narrows the list in steps: to monthly reports (four rows), to one name (two rows) and to two names joined by a full-width comma (four rows). It then switches to daily reports, picks the month 2020-01 and pulls from the bottom twice. The first pull gives 10 rows and the second gives the "已经到底了" toast. Every step narrows the list or moves forward, and no test ever checks the screen going back.

There are three concrete gaps. A search whose names match nobody is never tried, so a screen that keeps the old rows on an empty answer would pass. Clearing the search box is never tried, so a name filter that sticks after the box is emptied would pass. `simulatePull` is only ever called with `false`. If a pull from the top reloaded the rows but left the internal page number at two, nothing would notice until a user pulled from the bottom and got the end-of-list toast at once.

Visibility has a similar gap. `reportsReachTheirAuthorAndReceiversOnly` counts 27 reports for one account and three by 吴老师 for another, all from seed data. It never adds a report and checks who receives it. The only reports added during a test go to user 1 in the filter test, and there they are only counted, never checked against a second account.

I want shared building blocks before writing more cases. The loop that adds sixty logs builds each record by hand: Id from 1000, Userid 4, type day, ReceiveList holding 1, and a LogTime whose day cycles 1 to 28 and whose minute equals i. Two new tests need the same records, so I move the loop into a static helper that takes a count. Its comment moves with it and notes that uniqueness of the times holds for up to sixty logs. That limit follows from the minute being i: sixty logs give minutes 00 to 59, while i = 60 would format as 17:60. The filter test then calls the helper with 60, which produces exactly the same records as today.

The type popup is opened the same way each time: click `title_next_layout`, then click a button on `App.latestPopupContent()`. I pull that into a `chooseType` helper taking the button id. The filter test uses it for both the monthly and the daily choice, and the new tests use it too. This only shortens what is there. The waits and assertions that follow each choice stay exactly as they are.

The empty search goes into the filter test itself, right after the two-name search settles on four monthly rows. An empty answer cannot be awaited with `waitFor`, because the condition might already hold, or might never be reached if stale rows stay on screen. So I copy the pattern of the first test: search for a name nobody has, call `App.settle(300)` to give a late answer time to arrive, then assert zero rows. Under today's lines no such check exists. With the new lines, a screen that left the four monthly rows in place would fail on `assertEquals(0, ...)` with actual 4.

Clearing the box follows straight after. Searching with an empty string should drop the name filter but keep the monthly type, giving four rows again, all of type 月报. The list sits at zero rows just before, so waiting for four cannot be satisfied by a stale state. The step after it switches to daily and waits for 50 rows that are all 日报, which is still a change the wait can tell apart. The comment there, saying each step changes what the list shows, therefore stays true.

The pull from the top gets its own test, because it needs the list pinned to a known total. It adds sixty logs, opens the summary for 13800000001, waits for 50 rows, chooses daily, then calls `chooseMonthListener("2020-01")`. These waits are exactly the ones the filter test uses. At that point the filter test's own waits show sixty daily logs in that month, split 50 and 10. I record the time column of the first page, pull from the bottom and wait for 10 rows. Then I pull from the top and wait for 50 rows with no refresh in progress.

Three checks follow the pull from the top. The time column must equal the recorded first page, in order. Each time is unique, so this proves the first page came back rather than any fifty rows. The title must still read "2020-01日报", so the refresh kept both filters. Last, a further pull from the bottom must give 10 rows again, none of whose times appear in the first page. That last check catches a page counter that was not reset. The stuck version would answer the second bottom pull with the end-of-list toast and leave 50 rows, and the wait for 10 would fail.

I considered reusing the filter test for this, but it already ends on the toast with the counter exhausted. Stacking a top pull onto it would mix two questions in one test. A separate test also keeps the failure message pointed at paging.

For visibility, I add a separate test rather than altering `reportsReachTheirAuthorAndReceiversOnly`. Adding a report before that test's count of 27 could change it if that account turns out to be user 4, the author. The new test adds one daily log, which by the helper's formula is Id 1000 with LogTime "2020-01-01 17:00:00". It then opens the summary for 13800000001, which the filter test shows is user 1, the receiver. It chooses daily and the month 2020-01 and waits for exactly one row whose time starts with "2020-01-01". The filter test shows that month holds no daily logs for that account besides the added ones, so one row is the exact answer.

The same test then signs in as 13800000030 and expects the same three 吴老师 rows as the seed-only test. A report leaking to an account that neither wrote nor received it would show up as a fourth row. I expect that account is neither user 1 nor user 4. It is not user 1, since user 1 sees far more than three reports. That it is not user 4 still has to be checked against the seed data.

The first test's signature does not change. The new tests declare `throws Exception` because the helper builds `JSONObject`s, whose `put` throws a checked exception, and the filter test already declares it for the same reason. `assertTrue` is already imported, and the page test now uses it for the none-match check. No other import is needed. `List`, `ArrayList` and the stream calls are all in use already.

The header comment describes what the file checks and which helpers read the screen. I extend it with the top pull, the empty search, the added-report visibility case and the two new helpers. No existing check is loosened: every assertion in the three current tests stays. Besides the new search steps in the filter test, the only changes to them are the loop and the popup clicks moving into helpers with identical behaviour.

@@ -2,9 +2,11 @@
  * Checks the rules behind the work log. The write form refuses a report with no receiver, and the
  * reply popup refuses blank text; in both cases the worklogs collection is compared with a
  * snapshot taken beforehand. The summary list is filtered by type, by names and by month, and it
- * pages fifty records at a time. Each account sees only the reports it wrote or received. The
- * summary, list, search and column helpers read the summary screen, while row and rows come from
- * WorkLogJobsTest.
+ * pages fifty records at a time; a pull from the top goes back to the first page, and a search
+ * that matches nobody empties the list until the search is cleared. Each account sees only the
+ * reports it wrote or received, so a report added for one account stays hidden from the others.
+ * The summary, list, search, column, chooseType and addDailyLogs helpers work the summary screen
+ * and the backend, while row and rows come from WorkLogJobsTest.
  */
 package com.peltavik.activity.WorkLog;
 
@@ -78,21 +80,14 @@
 
 	@Test
 	public void filtersByTypeNameAndMonthFiftyAPage() throws Exception {
-		// Adds 60 daily logs by user 4 for user 1. The day cycles 1 to 28 (i = 28 goes back to the
-		// 1st), and the minute equals i, so no two times are the same and all fall in 2020-01.
-		for (int i = 0; i < 60; i++) {
-			Backend.add("worklogs", new JSONObject().put("Id", 1000 + i).put("Userid", 4).put("type", "day").put("Complete", "打扫" + i)
-					.put("ReceiveList", new JSONArray().put(1)).put("Marks", new JSONArray())
-					.put("LogTime", String.format("2020-01-%02d 17:%02d:00", 1 + i % 28, i)).toString());
-		}
+		addDailyLogs(60);
 		Activity logs = summary("13800000001");
 		// With the 60 added logs the first page stops at 50 rows.
 		App.waitFor(() -> rows(logs).getCount() == 50);
 
-		logs.findViewById(R.id.title_next_layout).performClick();
 		// The third button picks monthly reports: four rows, all of that type, and the title
 		// changes to match.
-		App.latestPopupContent().findViewById(R.id.chose_logbook_type_dialog_btn3).performClick();
+		chooseType(logs, R.id.chose_logbook_type_dialog_btn3);
 		App.waitFor(() -> rows(logs).getCount() == 4);
 		assertEquals("月报", text(logs, R.id.title_text));
 		assertEquals(new TreeSet<String>(Arrays.asList("月报")), new TreeSet<String>(column(logs, R.id.logbook_summary_listview_item_type_text)));
@@ -103,10 +98,19 @@
 		// Two names joined by a full-width comma widen the filter, from 2 rows to 4.
 		search(logs, "赵阿姨，王园长");
 		App.waitFor(() -> rows(logs).getCount() == 4);
+		// A name nobody has empties the list. The settle gives a late answer time to arrive, so
+		// stale rows left on screen fail the check.
+		search(logs, "没有此人");
+		App.settle(300);
+		assertEquals(0, rows(logs).getCount());
+		// Clearing the box drops the name filter but keeps the type, so the four monthly reports
+		// come back.
+		search(logs, "");
+		App.waitFor(() -> rows(logs).getCount() == 4);
+		assertEquals(new TreeSet<String>(Arrays.asList("月报")), new TreeSet<String>(column(logs, R.id.logbook_summary_listview_item_type_text)));
 
 		// each step below changes what the list shows, so a later answer is never mistaken for an earlier one
-		logs.findViewById(R.id.title_next_layout).performClick();
-		App.latestPopupContent().findViewById(R.id.chose_logbook_type_dialog_btn1).performClick();
+		chooseType(logs, R.id.chose_logbook_type_dialog_btn1);
 		App.waitFor(() -> rows(logs).getCount() == 50 && !list(logs).isRefreshing()
 				&& column(logs, R.id.logbook_summary_listview_item_type_text).stream().allMatch("日报"::equals));
 		((LogBookSummaryActivity) logs).chooseMonthListener("2020-01");
@@ -120,6 +124,34 @@
 		list(logs).simulatePull(false);
 		App.waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, rows(logs).getCount());
+	}
+
+	@Test
+	public void pullFromTheTopStartsAgainAtTheFirstPage() throws Exception {
+		addDailyLogs(60);
+		Activity logs = summary("13800000001");
+		App.waitFor(() -> rows(logs).getCount() == 50);
+		chooseType(logs, R.id.chose_logbook_type_dialog_btn1);
+		App.waitFor(() -> rows(logs).getCount() == 50 && !list(logs).isRefreshing()
+				&& column(logs, R.id.logbook_summary_listview_item_type_text).stream().allMatch("日报"::equals));
+		((LogBookSummaryActivity) logs).chooseMonthListener("2020-01");
+		App.waitFor(() -> rows(logs).getCount() == 50 && !list(logs).isRefreshing()
+				&& column(logs, R.id.logbook_summary_listview_item_time_text).stream().allMatch(time -> time.startsWith("2020-01")));
+		List<String> first = column(logs, R.id.logbook_summary_listview_item_time_text);
+		list(logs).simulatePull(false);
+		App.waitFor(() -> rows(logs).getCount() == 10 && !list(logs).isRefreshing());
+
+		// Pulling from the top puts the first page back in place of the second, in the same order,
+		// and keeps both filters.
+		list(logs).simulatePull(true);
+		App.waitFor(() -> rows(logs).getCount() == 50 && !list(logs).isRefreshing());
+		assertEquals(first, column(logs, R.id.logbook_summary_listview_item_time_text));
+		assertEquals("2020-01日报", text(logs, R.id.title_text));
+		// The page count starts over too: the next pull from the bottom brings the second page
+		// again instead of the end-of-list toast.
+		list(logs).simulatePull(false);
+		App.waitFor(() -> rows(logs).getCount() == 10 && !list(logs).isRefreshing());
+		assertTrue(column(logs, R.id.logbook_summary_listview_item_time_text).stream().noneMatch(first::contains));
 	}
 
 	@Test
@@ -137,6 +169,25 @@
 		assertEquals(Arrays.asList("吴老师", "吴老师", "吴老师"), column(other, R.id.logbook_summary_listview_item_name_text));
 	}
 
+	@Test
+	public void anAddedReportReachesItsReceiverOnly() throws Exception {
+		// One daily log by user 4 for user 1, dated 2020-01-01 17:00.
+		addDailyLogs(1);
+		Activity mine = summary("13800000001");
+		App.waitFor(() -> rows(mine).getCount() > 0);
+		chooseType(mine, R.id.chose_logbook_type_dialog_btn1);
+		App.waitFor(() -> rows(mine).getCount() > 0 && !list(mine).isRefreshing()
+				&& column(mine, R.id.logbook_summary_listview_item_type_text).stream().allMatch("日报"::equals));
+		((LogBookSummaryActivity) mine).chooseMonthListener("2020-01");
+		App.waitFor(() -> rows(mine).getCount() == 1 && !list(mine).isRefreshing()
+				&& column(mine, R.id.logbook_summary_listview_item_time_text).stream().allMatch(time -> time.startsWith("2020-01-01")));
+
+		// An account that neither wrote nor received it still sees only its own three reports.
+		Activity other = summary("13800000030");
+		App.waitFor(() -> rows(other).getCount() > 0);
+		assertEquals(Arrays.asList("吴老师", "吴老师", "吴老师"), column(other, R.id.logbook_summary_listview_item_name_text));
+	}
+
 	private static Activity summary(String phone) {
 		signInAndOpenFromGrid(phone, "工作日志").findViewById(R.id.logbook_activity_summary_layout).performClick();
 		return App.nextStarted();
@@ -159,4 +210,20 @@
 		}
 		return texts;
 	}
+
+	private static void chooseType(Activity logs, int button) {
+		logs.findViewById(R.id.title_next_layout).performClick();
+		App.latestPopupContent().findViewById(button).performClick();
+	}
+
+	// Adds daily logs by user 4 for user 1, with Ids from 1000. The day cycles 1 to 28 (i = 28 goes
+	// back to the 1st), and the minute equals i, so for up to 60 logs no two times are the same and
+	// all fall in 2020-01.
+	private static void addDailyLogs(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Backend.add("worklogs", new JSONObject().put("Id", 1000 + i).put("Userid", 4).put("type", "day").put("Complete", "打扫" + i)
+					.put("ReceiveList", new JSONArray().put(1)).put("Marks", new JSONArray())
+					.put("LogTime", String.format("2020-01-%02d 17:%02d:00", 1 + i % 28, i)).toString());
+		}
+	}
 }
